When the privacy checkbox is not ticked, tapping phone, WeChat or email login shows a dialog whose only button is "确定". The dialog just closes. The user then has to find the small checkbox, tick it and tap the login route again, and nothing in the dialog lets them read the policy they are asked to accept.

The dialog should offer three choices. One agrees, ticks the box and continues with the route the user picked. One opens the privacy policy. One cancels. When the box is already ticked, every route should behave exactly as it does now.

Today `onViewClicked` handles three login routes: `phone_login`, `weixin_login` and `email_login`. Each begins with the same guard. If `mRecordLed.isChecked()` is false, it builds an `AlertDialog` titled "提示" with the message "请勾选同意隐私政策" and a single positive button "确定" whose listener is null, then returns. The dialog is a dead end. Closing it does nothing, and the route the user chose is dropped. The user has to tick the checkbox by hand and tap the same button again. The guard is also copied verbatim three times, so any change to the consent wording or behaviour must be made in three places that can drift apart.

What I want is a single consent step that remembers what the user was trying to do. The natural shape is a private helper that takes the route's action as a `Runnable`. If the box is already ticked, it runs the action at once. Otherwise it shows the dialog, and the positive button ticks `mRecordLed` and then runs the same action. Each of the three cases reduces to one call with its current body moved into `run()`. A checked box then behaves exactly as before. That matters because the checked case is the common path and should not gain a dialog or any delay.

I considered two other options. One is to keep the three guards and only add a second button to each, but that triples the new listener code and keeps the duplication. The other is to store a pending view id and re-dispatch `onViewClicked` after agreeing. That is awkward, because the routes differ: one reads `phone`, one starts UMeng OAuth, one finishes the activity. A `Runnable` captures each route as it is. It needs no new fields and no state that could outlive the dialog.

The dialog gets three buttons. "同意并继续" ticks the box and continues. "查看隐私政策" opens the same `WebActivity` page that the `privacyTv` link opens today. "取消" has a null listener, so it only dismisses. To avoid a second copy of the privacy page launch, I move that `Router` call into a small `openPrivacyPolicy()` method. Both the `privacyTv` case and the neutral button use it, so the title "隐私政策" and the page stay identical between the two entry points. The message changes from "请勾选同意隐私政策" to "请阅读并同意隐私政策". The old text asks the user to tick the box, which no longer matches a dialog that can do the agreeing itself. The title "提示" stays.

One detail matters inside the `Runnable` bodies. The phone and email routes today call `Router.newIntent(this)`. Inside an anonymous `Runnable`, `this` is the runnable, not the activity, so those calls must become `RegisterPhoneActivity.this`. The WeChat call already uses `RegisterPhoneActivity.this` for both the `UMShareAPI.get` argument and the `doOauthVerify` activity argument, so it moves unchanged. `finish()` in the email route is an unqualified call that resolves to the enclosing activity from inside the anonymous class, since `Runnable` has no `finish`. It keeps its meaning.

Placing the route inside the runnable also has a behavioural effect for the email route, and I want it. Today, with an unticked box, the early `return` means `finish()` is never reached. With the new code, `finish()` still runs only when the action runs: either immediately with a ticked box, or after "同意并继续". Cancelling or viewing the policy leaves the screen open, as before.

Consider two examples. Suppose the box is unticked and the field holds "13800138000", so the watcher has enabled `phoneLogin`. Today, tapping it shows the dialog with "确定"; after dismissing, nothing has happened and the box is still unticked. With the new lines, the dialog appears with three buttons. Tapping "同意并继续" sets `mRecordLed` checked, then opens `VercodeActivity` with "value" set to "13800138000", the same trimmed text as before. Tapping "取消" leaves the box unticked and stays on the screen, matching today's outcome. Now suppose the box is already ticked and the user taps the WeChat icon. Today and after the change, `doOauthVerify` starts immediately with `authListener`, and no dialog appears.

The phone value is read inside `run()`, not captured when the dialog opens. The dialog is modal, so the field cannot be edited between the tap and the agree button, and the value matches what enabled the button. The phone button itself is only enabled when `RegexUtils.isMobileSimple` accepts the text, and that guard is untouched. Back-pressing the dialog dismisses it like "取消", because the builder keeps the default cancelable behaviour. Ticking the box through the agree button is the same state a manual tick produces. After that, later taps on any of the three routes skip the dialog, which is what a user who has just agreed expects.

The agreement, privacy and apply links stay outside the consent step, as they are today. The comment that says only the phone, WeChat and email cases check the checkbox remains true. I reword it to say that these cases go through the privacy check and that the dialog can agree on the user's behalf. The class header also states that these routes "require the privacy checkbox to be ticked first". It is still true that they never proceed unticked, but the header should mention that the dialog can tick the box and continue, so I amend that sentence.

Only one new import is needed: `android.content.DialogInterface`, for the button listener's type. `AlertDialog` is already imported from the support library, and `Runnable` is in `java.lang`. No public names change. `onViewClicked` keeps its signature, so the ButterKnife view binding that wires the click ids to it keeps working. `authListener`, `getWxData` and `doWXLogin` are untouched, so the presenter's callbacks are unaffected.

A test should pin down a few things. With the box checked, each of the three ids performs its route directly and shows no dialog. With the box unchecked, each id shows a dialog with the message "请阅读并同意隐私政策" and three buttons. The positive button leaves `mRecordLed` checked and performs the route: `VercodeActivity` with the trimmed phone, the UMeng OAuth call, or `RegisterEmailActivity` plus finishing. The neutral button opens `WebActivity` with title "隐私政策" and leaves the box unticked. The negative button changes nothing and does not finish the activity, which matters most for the email route.

@@ -2,7 +2,9 @@
  * Runs a sign-in screen where the user types a phone number, or picks WeChat, email or password
  * login. A TextWatcher enables the phone button only when RegexUtils.isMobileSimple accepts the
  * trimmed input. The phone, WeChat and email routes all require the privacy checkbox to be ticked
- * first. In the WeChat route, authListener passes the access token and openid to the presenter.
+ * first; when it is not, a dialog lets the user agree (which ticks it and continues the chosen
+ * route), read the privacy policy, or cancel. In the WeChat route, authListener passes the access
+ * token and openid to the presenter.
  * getWxData turns a WxInfoItem into a JSON body for the presenter's doWXLogin, and
  * doWXLogin(WxLoginItem) writes the returned account into SpUtils and opens MainActivity. onCreate
  * does not call super directly: it goes through ScreenAspect, and the closure then runs
@@ -10,6 +12,7 @@
  */
 package com.brabevik.student.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,54 +210,81 @@
                 phone.setText("");
                 break;
             case R.id.phone_login:
-                // Only the phone, WeChat and email cases check the checkbox; the agreement,
-                // privacy and apply links open without it.
-                if (!mRecordLed.isChecked()) {
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("请勾选同意隐私政策")
-                            .setPositiveButton("确定", null)
-                            .show();
-                    return;
-                }
-                // The trimmed field text, as the enable check validated it, is passed on as "value".
-                Router.newIntent(this).to(VercodeActivity.class).putString("value", phone.getText().toString().trim()).launch();
+                // Only the phone, WeChat and email cases go through the privacy check; the
+                // agreement, privacy and apply links open without it. With the box unticked the
+                // dialog's agree button ticks it and carries on with the chosen route.
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The trimmed field text, as the enable check validated it, is passed on as "value".
+                        Router.newIntent(RegisterPhoneActivity.this).to(VercodeActivity.class).putString("value", phone.getText().toString().trim()).launch();
+                    }
+                });
                 break;
             case R.id.weixin_login:
-                if (!mRecordLed.isChecked()) {
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("请勾选同意隐私政策")
-                            .setPositiveButton("确定", null)
-                            .show();
-                    return;
-                }
-                // Starts WeChat authorization through UMeng; the result arrives later in
-                // authListener, not here.
-                UMShareAPI.get(RegisterPhoneActivity.this).doOauthVerify(RegisterPhoneActivity.this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, authListener);
-
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts WeChat authorization through UMeng; the result arrives later in
+                        // authListener, not here.
+                        UMShareAPI.get(RegisterPhoneActivity.this).doOauthVerify(RegisterPhoneActivity.this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, authListener);
+                    }
+                });
                 break;
             case R.id.email_login:
-                if (!mRecordLed.isChecked()) {
-                    new AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage("请勾选同意隐私政策")
-                            .setPositiveButton("确定", null)
-                            .show();
-                    return;
-                }
-                Router.newIntent(this).to(RegisterEmailActivity.class).launch();
-                // Unlike the phone route, the email route also closes this screen, so Back from
-                // the email screen does not return here.
-                finish();
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.newIntent(RegisterPhoneActivity.this).to(RegisterEmailActivity.class).launch();
+                        // Unlike the phone route, the email route also closes this screen, so Back from
+                        // the email screen does not return here.
+                        finish();
+                    }
+                });
                 break;
             case R.id.agree_text:
                 Router.newIntent(RegisterPhoneActivity.this).to(WebActivity.class).putString("title", "艺步用户协议").putString("src", "http://parent.app.example/apk//protocol2021.html").launch();
                 break;
             case R.id.privacyTv:
-                Router.newIntent(RegisterPhoneActivity.this).to(WebActivity.class).putString("title", "隐私政策").putString("src", "http://parent.app.example/apk//privacy2021.html").launch();
+                openPrivacyPolicy();
                 break;
             case R.id.applyTv:
                 Router.newIntent(RegisterPhoneActivity.this).to(ApplyActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Runs action at once when the privacy checkbox is ticked. Otherwise asks for consent: the
+     * agree button ticks the checkbox and then runs action, the view button opens the privacy
+     * policy, and cancel leaves everything as it was.
+     */
+    private void runAfterPrivacyAgreed(final Runnable action) {
+        if (mRecordLed.isChecked()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("请阅读并同意隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordLed.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPrivacyPolicy() {
+        Router.newIntent(RegisterPhoneActivity.this).to(WebActivity.class).putString("title", "隐私政策").putString("src", "http://parent.app.example/apk//privacy2021.html").launch();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
